The overview's expansion test only checks which rows an insert adds when opened and that they disappear again. It never taps one of those rows, so the overview could hand the reader the surrounding issue instead of the insert and no test would notice. Cover tapping a page and tapping an ad inside an expanded insert, and check that the insert itself comes back.

The expansion test logs in, opens the overview on `courier`, clicks the `show_hide_pages` button of row 5 and waits for the count to go from 6 to 9. It then compares the texts from row 5 on, collapses the row and checks its header. All of that concerns what is listed. Nothing concerns what the listed rows do, although an expanded insert exists so that a reader can jump straight to one of its pages.

The gap matters because the insert's rows read exactly like rows of the issue around it: a "2–3" spread, "Ad after page 2" and "Ad after page 3". If a tap on one of them were resolved against the outer issue, the texts would still match. Take a tap on row 6 that wrongly returns `courier` with page 3: the present test passes, since it never taps there. With the new page case, the comparison expects `tuesday` and fails. For row 8, the expected result is `tuesday`, no spread id, page 3 and "ad-dc-2", so a wrong issue, page or ad each breaks it.

I want two separate cases, one for the page and one for the ad, because a tap finishes the activity and each needs its own overview. Both have to expand row 5 first, and the existing test already spells out the same click and wait twice. I would rather give that step one small helper, `togglePages`, taking the row and the count to wait for, and let the expansion test use it too. The count stays an argument because it differs: 9 after expanding, 6 after collapsing. Extending the existing test with taps would be shorter, but it would mix the listing with the returned result and make a failure harder to read.

The page case leaves the spread id out of its comparison. I do not know which id the backend gives the spread of the 5 March issue, and a guessed number would pin the test data instead of the behaviour. The issue, page and absent ad are what decide where the reader lands. The ad case compares the whole result, since an ad tap should carry no spread id. That the insert shows the same ad ids as the issue is probably so, as both belong to title 1, but it still has to be checked when the test runs.

Before tapping, each case asserts the text of the row it is about to use. Positions are child positions in the list, so if the layout shifts, the failure should name the wrong row and not surface as a puzzling result. I pick the second ad, in row 8, because its page and id differ from those of the first, so a tap that always returned the first ad would be caught too. The expansion test keeps its checks and its waits at 9 and 6 rows.

@@ -130,6 +130,14 @@
     private fun ReplicaOverviewActivity.row(index: Int): View = list().getChildAt(index)
 
     /**
+     * Clicks the show/hide button of the row at index and waits until the list has size rows.
+     */
+    private fun ReplicaOverviewActivity.togglePages(index: Int, size: Int) {
+        row(index).findViewById<View>(R.id.show_hide_pages).performClick()
+        idleUntil { rows().size == size }
+    }
+
+    /**
      * Reads Material's snackbar text view. The result is null while no snackbar is shown.
      */
     private fun ReplicaOverviewActivity.snackbar(): String? =
@@ -193,13 +201,35 @@
         val activity = open { ReplicaOverviewActivity.startActivityIntent(it, null, courier, 0) }
         // Row 5 is the collapsed 5 March insert. Expanding it adds its spread row and two ad rows,
         // so the count goes from 6 to 9.
-        activity.row(5).findViewById<View>(R.id.show_hide_pages).performClick()
-        idleUntil { activity.rows().size == 9 }
+        activity.togglePages(5, 9)
         assertEquals(listOf("Daily Courier 1 Hide pages", "2–3", "Ad after page 2", "Ad after page 3"), activity.rows().drop(5))
-        activity.row(5).findViewById<View>(R.id.show_hide_pages).performClick()
         // Collapsing removes the same three rows again.
-        idleUntil { activity.rows().size == 6 }
+        activity.togglePages(5, 6)
         assertEquals("Daily Courier 1 Show pages", activity.rows()[5])
+    }
+
+    @Test fun tappingAPageOfAnExpandedInsertReturnsThatInsert() {
+        logIn()
+        val activity = open { ReplicaOverviewActivity.startActivityIntent(it, null, courier, 0) }
+        activity.togglePages(5, 9)
+        // Row 6 is the insert's own spread, which reads the same as the spread of the issue.
+        assertEquals("2–3", activity.rows()[6])
+        activity.row(6).findViewById<View>(R.id.right_page).performClick()
+        idleUntil { activity.isFinishing }
+        // The spread id is left out: it belongs to the backend's data for the insert.
+        val (code, issue, _, page, ad) = activity.result()
+        assertEquals(listOf(Activity.RESULT_OK, tuesday, 3, null), listOf(code, issue, page, ad))
+    }
+
+    @Test fun tappingAnAdOfAnExpandedInsertReturnsThatInsert() {
+        logIn()
+        val activity = open { ReplicaOverviewActivity.startActivityIntent(it, null, courier, 0) }
+        activity.togglePages(5, 9)
+        // Row 8 is the insert's second ad, so neither the page nor the ad id is that of the first.
+        assertEquals("Ad after page 3", activity.rows()[8])
+        activity.row(8).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf(Activity.RESULT_OK, tuesday, -1, 3, "ad-dc-2"), activity.result())
     }
 
     @Test fun bookmarksStepToTheNextAndPreviousIssueAndNameTheHoveredOne() {
